Several kinds of ModelMapper perform exactly the same conversion, yet each has its own full copy of the code. The spot photo data-to-entity mapping is written four times, its reverse three times, and the tour mapping and dialog dismissal twice each. A change to a spot photo field has to be repeated in every copy, and a missed one silently gives different results depending on which kind a screen uses. Please have each of these conversions written only once. Every kind number must keep working and return what it returns today.

The weakness here is repetition that the code itself admits to. The class comment says that kinds 10, 12, 18 and 24 are identical, as are 11, 13 and 27, 15 and 17, and 7 and 8. The comments on the later branches repeat it, with phrases such as "same data-to-entity spot photo conversion as kind 10". So the knowledge that these are one conversion lives only in prose, while the code spells each copy out in full.

The spot photo pair is the costly part. Going from AllSpotPhotoData to AllSpotPhotoEntity means reading six fields into locals (id, state, dateTime, path, isPrinted, nearInDate) and passing them by name to the constructor. That body appears four times. The opposite direction appears three times. That makes seven places to keep aligned for two mappings, and nothing but a reader's attention keeps them aligned.

The failure I want to rule out is a partial change. Suppose a photo gains a field that has a default value in both constructors. Someone updates kind 10 and its reverse in kind 11, and everything compiles, because the other branches simply leave the new argument out. Kind 24 then drops the value while kind 10 keeps it. Both return the same type, so the cast at the call site succeeds and the loss goes unnoticed. If the constructor has no defaults, the compiler does complain, but the work is still done several times over.

The copies have already drifted in small ways. In kind 13 the local holding the result is called pd, for the data object, while in kind 27 the same AllSpotPhotoData is held in a local called pe. That does no harm to behaviour, but it shows how such copies stop looking alike, and then a reader has to compare them line by line to be sure they still agree.

The kind numbers themselves have to stay. DetailMappers builds its photoMapper with 24 and its rangeMapper with 27, so collapsing the numbering to one per conversion would break existing callers or, worse, send them to the final branch, which expects a different input type. Kotlin lets a when branch list several constants, so every number can remain valid while leading to one piece of code. That is the core of the approach.

For the spot photo mappings I go one step further and move the two bodies into private functions, toSpotPhotoEntity and toSpotPhotoData, placed together after invoke. A shared branch alone would be enough to remove the copies. But these two mappings are mirror images that must change together, and having them next to each other with declared parameter and return types makes that plain. Each body then sees a properly typed photo, and the untyped Any? handling stays in the branch, where the cast is.

I do not do the same for the tour mapping or the dialog. The tour conversion copies two fields, and its reverse, kind 16, already stands right after kind 15, so letting 15 and 17 share the existing branch is sufficient. Kinds 7 and 8 are a cast followed by dismiss, so a shared label is all they need. Kind 9 also dismisses the dialog, but it reads a WebViewActivity constant first, so it is not literally the same code and I leave it alone.

Another option is to have the duplicate branches call back into the mapper, for instance by building ModelMapper(10) inside kind 12. That would create an extra object on every call and lose the static types again. A generic copy by reflection would hide the field list altogether. Both are worse than a plain function with a typed signature.

The casts need care, because they decide what happens with bad input. At present kind 18 evaluates p0 as AllSpotPhotoData?, so null passes and an object of another class throws ClassCastException. I keep exactly that expression as the argument to the new function, so the nullable cast still runs before any field is read, and the same exception type comes out. The reverse kinds keep p0 as AllSpotPhotoEntity? in the same manner. Kinds 7 and 8 keep the non-null cast to DialogInterface and therefore still reject null.

As a concrete case, take an AllSpotPhotoData whose path is "a.jpg" and whose isPrinted is true, passed to kind 24. Today the branch for 24 reads the six fields itself and returns an AllSpotPhotoEntity with path "a.jpg" and isPrinted true. Afterwards 24 matches the branch listing 10, 12, 18 and 24, the cast succeeds, and toSpotPhotoEntity reads the same six fields and returns an entity with the same path and flag. The result is a fresh object on each call in both versions.

The null case works out the same way. Passing null to kind 27 today makes every safe call yield null, so the branch returns an AllSpotPhotoData built from six null arguments, not null itself. With the shared function, p is null, each p?. read is null again, and the caller receives the same kind of empty object. I record this in the comments on the functions, because a reader could otherwise expect null in to mean null out.

Order in the when is not a concern. All the labels are distinct integer constants, so moving 12 or 27 up to an earlier branch cannot make it shadow, or be shadowed by, another kind. The one mistake to guard against is dropping a number altogether: it would then fall through to the final branch without any compile error, since that branch accepts everything else. I therefore check each removed label against the shared ones: 8 joins 7; 12, 18 and 24 join 10; 13 and 27 join 11; and 17 joins 15.

The comments have to move with the code. The class comment currently speaks of kinds that repeat a conversion, which will no longer be true, so it should say which kinds share a branch and why the separate numbers survive. The note on kind 15 that 17 repeats the mapping goes too, since the label now says so. Kind 9's remark that it resembles kinds 7 and 8 remains accurate as it stands.

A test should go over the groups rather than single kinds. For 10, 12, 18 and 24 it should pass one populated photo and compare all six fields of the result, then pass null and expect an entity with null fields. For 11, 13 and 27 it should do the reverse, and also check that a photo taken through 24 and then 27 keeps its six values. Kinds 15 and 17 need the id and title checked, and 7 and 8 need one dismiss call each on a fake dialog. A wrong-typed input for one member of each group would pin the ClassCastException. Together these would catch a lost label as well as a lost field.

@@ -76,8 +76,10 @@
 
 /**
  * kind picks the branch: 0 through 28 each select a listed case, and any other value, including
- * negatives, falls through to the final branch. Several kinds repeat the same conversion: 10, 12,
- * 18 and 24 are identical, as are 11, 13 and 27, as are 15 and 17, and 7 and 8.
+ * negatives, falls through to the final branch. Several kinds share one branch and behave
+ * identically: 7 and 8; 10, 12, 18 and 24; 11, 13 and 27; 15 and 17. The numbers stay separate
+ * because callers build their mappers with them. A number dropped from its shared branch would
+ * silently reach the final one.
  */
 class ModelMapper(val kind: Int) : (Any?) -> Any? {
     /**
@@ -252,13 +254,7 @@
 
         // Closes the dialog handed over, for example by a button listener. The branch result is
         // the Unit returned by dismiss. A null input fails the non-null cast.
-        7 -> {
-            val di = p0 as DialogInterface
-            di.dismiss()
-        }
-
-
-        8 -> {
+        7, 8 -> {
             val di = p0 as DialogInterface
             di.dismiss()
         }
@@ -270,79 +266,13 @@
             di.dismiss()
         }
 
-        // Converts a data-layer spot photo to its domain entity by copying six named fields; kind
-        // 11 performs the reverse.
-        10 -> {
-            val p = p0 as AllSpotPhotoData?
-            val id = p?.id
-            val state = p?.state
-            val dateTime = p?.dateTime
-            val path = p?.path
-            val isPrinted = p?.isPrinted
-            val nearInDate = p?.nearInDate
-            val pe = AllSpotPhotoEntity(id = id,
-                    state = state,
-                    dateTime = dateTime,
-                    path = path,
-                    isPrinted = isPrinted,
-                    nearInDate = nearInDate)
-            pe
-        }
+        // Converts a data-layer spot photo to its domain entity; kinds 11, 13 and 27 perform the
+        // reverse.
+        10, 12, 18, 24 -> toSpotPhotoEntity(p0 as AllSpotPhotoData?)
 
         // Entity-to-data counterpart of kind 10, so applying 10 and then 11 yields a data object
         // with the same six field values.
-        11 -> {
-            val p = p0 as AllSpotPhotoEntity?
-            val id = p?.id
-            val state = p?.state
-            val dateTime = p?.dateTime
-            val path = p?.path
-            val isPrinted = p?.isPrinted
-            val nearInDate = p?.nearInDate
-            val pd = AllSpotPhotoData(id = id,
-                    state = state,
-                    dateTime = dateTime,
-                    path = path,
-                    isPrinted = isPrinted,
-                    nearInDate = nearInDate)
-            pd
-        }
-
-        // Same data-to-entity spot photo conversion as kind 10.
-        12 -> {
-            val p = p0 as AllSpotPhotoData?
-            val id = p?.id
-            val state = p?.state
-            val dateTime = p?.dateTime
-            val path = p?.path
-            val isPrinted = p?.isPrinted
-            val nearInDate = p?.nearInDate
-            val pe = AllSpotPhotoEntity(id = id,
-                    state = state,
-                    dateTime = dateTime,
-                    path = path,
-                    isPrinted = isPrinted,
-                    nearInDate = nearInDate)
-            pe
-        }
-
-        // Same entity-to-data spot photo conversion as kind 11.
-        13 -> {
-            val p = p0 as AllSpotPhotoEntity?
-            val id = p?.id
-            val state = p?.state
-            val dateTime = p?.dateTime
-            val path = p?.path
-            val isPrinted = p?.isPrinted
-            val nearInDate = p?.nearInDate
-            val pd = AllSpotPhotoData(id = id,
-                    state = state,
-                    dateTime = dateTime,
-                    path = path,
-                    isPrinted = isPrinted,
-                    nearInDate = nearInDate)
-            pd
-        }
+        11, 13, 27 -> toSpotPhotoData(p0 as AllSpotPhotoEntity?)
 
         // Maps a spot-update entity to its data form, turning the key into a string.
         14 -> {
@@ -360,9 +290,8 @@
             spotData
         }
 
-        // Copies tour id and title from data to entity; kind 16 is the reverse and kind 17 repeats
-        // this mapping.
-        15 -> {
+        // Copies tour id and title from data to entity; kind 16 is the reverse.
+        15, 17 -> {
             val p = p0 as AllTourData?
             val id = p?.tourId
             val title = p?.tourTitle
@@ -377,33 +306,6 @@
             val title = p?.tourTitle
             val pd = AllTourData(id, title)
             pd
-        }
-
-        // Same data-to-entity tour conversion as kind 15.
-        17 -> {
-            val p = p0 as AllTourData?
-            val id = p?.tourId
-            val title = p?.tourTitle
-            val pe = AllTourEntity(id, title)
-            pe
-        }
-
-        // Same data-to-entity spot photo conversion as kind 10.
-        18 -> {
-            val p = p0 as AllSpotPhotoData?
-            val id = p?.id
-            val state = p?.state
-            val dateTime = p?.dateTime
-            val path = p?.path
-            val isPrinted = p?.isPrinted
-            val nearInDate = p?.nearInDate
-            val pe = AllSpotPhotoEntity(id = id,
-                    state = state,
-                    dateTime = dateTime,
-                    path = path,
-                    isPrinted = isPrinted,
-                    nearInDate = nearInDate)
-            pe
         }
 
         // Copies the six gallery photo fields positionally from data to entity; kind 20 is the
@@ -493,24 +395,6 @@
             couponEntity
         }
 
-        // Same data-to-entity spot photo conversion as kind 10.
-        24 -> {
-            val p = p0 as AllSpotPhotoData?
-            val id = p?.id
-            val state = p?.state
-            val dateTime = p?.dateTime
-            val path = p?.path
-            val isPrinted = p?.isPrinted
-            val nearInDate = p?.nearInDate
-            val pe = AllSpotPhotoEntity(id = id,
-                    state = state,
-                    dateTime = dateTime,
-                    path = path,
-                    isPrinted = isPrinted,
-                    nearInDate = nearInDate)
-            pe
-        }
-
         // Entity-to-data counterpart of kind 22, again copying ten fields by name.
         25 -> {
             val p = p0 as PrintingPhotoEntity?
@@ -556,24 +440,6 @@
             couponEntity
         }
 
-        // Same entity-to-data spot photo conversion as kind 11.
-        27 -> {
-            val p = p0 as AllSpotPhotoEntity?
-            val id = p?.id
-            val state = p?.state
-            val dateTime = p?.dateTime
-            val path = p?.path
-            val isPrinted = p?.isPrinted
-            val nearInDate = p?.nearInDate
-            val pe = AllSpotPhotoData(id = id,
-                    state = state,
-                    dateTime = dateTime,
-                    path = path,
-                    isPrinted = isPrinted,
-                    nearInDate = nearInDate)
-            pe
-        }
-
         // Printing tour data to entity, copying id, name and the regenerate flag by name.
         28 -> {
             val p = p0 as PrintingTourData?
@@ -596,4 +462,43 @@
             pe
         }
     }
+
+    /**
+     * Builds the domain entity for a data-layer spot photo. A null photo gives an entity built
+     * from six null arguments, not null. A field added to the photo types must be copied both here
+     * and in toSpotPhotoData.
+     */
+    private fun toSpotPhotoEntity(p: AllSpotPhotoData?): AllSpotPhotoEntity {
+        val id = p?.id
+        val state = p?.state
+        val dateTime = p?.dateTime
+        val path = p?.path
+        val isPrinted = p?.isPrinted
+        val nearInDate = p?.nearInDate
+        return AllSpotPhotoEntity(id = id,
+                state = state,
+                dateTime = dateTime,
+                path = path,
+                isPrinted = isPrinted,
+                nearInDate = nearInDate)
+    }
+
+    /**
+     * Reverse of toSpotPhotoEntity, copying the same six fields by name. A null photo likewise
+     * gives a data object built from null arguments.
+     */
+    private fun toSpotPhotoData(p: AllSpotPhotoEntity?): AllSpotPhotoData {
+        val id = p?.id
+        val state = p?.state
+        val dateTime = p?.dateTime
+        val path = p?.path
+        val isPrinted = p?.isPrinted
+        val nearInDate = p?.nearInDate
+        return AllSpotPhotoData(id = id,
+                state = state,
+                dateTime = dateTime,
+                path = path,
+                isPrinted = isPrinted,
+                nearInDate = nearInDate)
+    }
 }
